The playback state handling in MediaPlayerListener is hard to follow and easy to break. The table of state names exists twice, the test for a pending retry is written out twice, bare numbers stand for states, and the ended, ready and buffering cases sit inside a ladder of inverted comparisons. Rework it so that each state is handled in one obvious place and each shared rule is stated once. Nothing observable may change: the same log texts, the same calls on the player in the same order, and unknown state codes still only logged.

The two callbacks I care about are onIsPlayingChanged and onPlaybackStateChanged. Both take a numeric playback state, turn it into a name for the log, and then decide what the radio player should do. They share knowledge without sharing code: the switch that maps 1, 2, 3 and 4 to STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED is there in full in each of them, and so is the three-part question of whether a retry is pending.

The larger difficulty is the shape of onPlaybackStateChanged. It asks whether the state is not 1, then not 2, then not 3, then not 4, and does its work at whatever depth is left. The ended case therefore sits deepest and comes first, ready follows one level out, buffering another level out, and idle is whatever falls off the end. A comment has to explain the reading order, which is a good sign that the structure does not explain itself.

This matters because these branches carry the recovery rules. The ended branch alone chooses between rewinding, recovering at the live edge and scheduling a retry. Someone adding a step to the ready case has to count braces to be sure it does not also run for another state, and someone changing what counts as a pending retry has to find both copies. If only one copy is updated, the idle event and the not-playing event start to disagree about the same situation.

I want the states to read as positive tests. The ended, ready and buffering cases become three sibling blocks at the same level, each entered by an equality test. The idle check stays last. Early returns suit this better than a switch here, because the buffering block can then stay exactly where it is, at its present indentation, and the method already leans on early returns. A switch would push that block one level deeper and disturb working lines for no gain.

The bare numbers go too. Private constants for the four codes make the comparisons legible, and I give them the names the log already prints. I keep them private because they are this class's reading of the codes it receives, not something for others to depend on. Whether the player library offers equivalent constants under some interface is something I would have to check, and local ones avoid tying this work to that answer.

The name lookup becomes one small static method that returns the name directly. Its default case still returns String.valueOf(state), so unknown codes appear in the log as their number. Both callbacks keep a local stateName, so the code that builds their messages is untouched and the texts stay byte for byte the same.

The pending-retry question becomes a second static method taking the radio player. It evaluates retryState.retry, then cdtRetry != null, then isRetryWindowOpen(), in that order and with the same short circuit, so isRetryWindowOpen() is still called only when the first two are false. I leave askForPlayingUser and the idle comparison at the call sites, because the two callers differ in what else they require: the playback-state path also needs retryState.enabled, while the playing-changed path does not.

It is tempting to go further and merge the two idle paths completely. I do not, because the comment in onIsPlayingChanged says that path always schedules another retry after the reset, whereas the idle-state path schedules only when resetRetryPlayer returns true. That difference looks deliberate and is documented, so folding the paths together would change recovery behaviour under the cover of a tidy-up. Only the shared condition is shared.

Unknown codes need care. Take state 7 under the present lines: the message ends in playbackState=7, the state passes the tests against 1, 2 and 3, and the test against 4 returns at once. Under the new lines the same message is logged, 7 matches none of the three sibling blocks, and control arrives at the idle check. There I put the state comparison first, so 7 fails before retryState or anything else is read, and the method ends without touching the player.

Moving that comparison to the front does not alter the idle case either. For state 1 it is true, and the remaining operands run in their old order: retryState.enabled, askForPlayingUser, then the pending-retry question. The first two are plain field reads, so there is no side effect whose position could shift.

The ended case is the other one worth tracing. Suppose state 4 arrives, exoPlayer is live and recoverAtLiveEdge("STATE_ENDED") returns false. Today playing becomes false, pauseOffsetMs becomes 0, recovery is tried once, resetRetryPlayer("live_ended") runs and scheduleRetry() follows. The new block does exactly that in an else-if branch. If recovery returns true, both versions stop after that call. If exoPlayer is null or the item is not live, both seek to 0, read the position, call stopOrReconnect(false, 0L) and post a PositionUpdateTask with the current attempt id, and neither ever calls recoverAtLiveEdge. The position is still read before stopOrReconnect, which I keep on purpose, since that call may well change what the controls report.

Ready keeps its three calls in order: networkLost is set to false, the STATE_READY event is logged, and onPlaybackStarted is called with false. Its existing comment points out that onIsPlayingChanged passes true there, and that contrast still holds. Buffering starts with the same listener callback of 50 as before. Even if control ever ran on past the buffering block, the idle check would reject state 2.

Nothing outside the class should notice. RadioPlayer constructs the listener with itself, the player and a generation value, and that constructor keeps its signature. Everything new is private, and the overridden methods keep theirs. I considered moving the pending-retry rule onto RadioPlayer, where it arguably belongs, since it reads only that object's state. That would widen the change to another class for a question that, as far as these lines go, only this listener asks, so I keep it local.

A test should pin the outcomes rather than the structure. With a fake player I would send each of the states 1 to 4 and an unknown one such as 7, and check the ordered calls and the logged message. Ended deserves three variants: no player object or non-live, live with recovery succeeding, and live with recovery failing. Idle deserves one case per reason for a pending retry, one with none of them, and one with retries disabled, where the playback-state path must do nothing. The same pending-retry cases through onIsPlayingChanged with false would confirm that both paths still agree on the rule while keeping their different follow-up.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class MediaPlayerListener implements PlayerListener {
+   // Playback state codes as the player reports them.
+   private static final int STATE_IDLE = 1;
+   private static final int STATE_BUFFERING = 2;
+   private static final int STATE_READY = 3;
+   private static final int STATE_ENDED = 4;
+
    public final RadioPlayer player;
    public final PlayerControls mediaItem;
    public final long token;
@@ -196,25 +202,7 @@
       long playerToken = this.token;
       if (radioPlayer.isCurrentPlayer(item, playerToken)) {
          int state = item.getPlaybackState();
-         String stateName;
-         // State codes 1 to 4 get names for the log, and any other code is logged as its number,
-         // so 7 logs as "7".
-         switch(state) {
-            case 1:
-               stateName = "STATE_IDLE";
-               break;
-            case 2:
-               stateName = "STATE_BUFFERING";
-               break;
-            case 3:
-               stateName = "STATE_READY";
-               break;
-            case 4:
-               stateName = "STATE_ENDED";
-               break;
-            default:
-               stateName = String.valueOf(state);
-         }
+         String stateName = playbackStateName(state);
 
          StringBuilder message = new StringBuilder("onIsPlayingChanged isPlaying=");
          message.append(isPlaying);
@@ -223,7 +211,7 @@
          Log.i("MD_PLAYER", message.toString());
          // Buffering while not playing arms the buffer reconnect; every other combination cancels
          // it and records isPlaying.
-         if (state == 2 && !isPlaying) {
+         if (state == STATE_BUFFERING && !isPlaying) {
             RadioPlayer.scheduleBufferReconnect(radioPlayer);
          } else {
             radioPlayer.cancelBufferReconnect();
@@ -232,8 +220,7 @@
                radioPlayer.onPlaybackStarted(true, item, playerToken);
             } else {
                // an idle pause during a pending retry is not a user pause
-               if (radioPlayer.askForPlayingUser && state == 1
-                     && (radioPlayer.retryState.retry || radioPlayer.cdtRetry != null || radioPlayer.isRetryWindowOpen())) {
+               if (radioPlayer.askForPlayingUser && state == STATE_IDLE && isRetryPending(radioPlayer)) {
                   // Here the listener is not told of a pause: the retry player is reset and
                   // another retry is always scheduled, unlike the idle-state path below, which
                   // schedules only when the reset returns true.
@@ -258,73 +245,44 @@
       PlayerControls item = this.mediaItem;
       long playerToken = this.token;
       if (radioPlayer.isCurrentPlayer(item, playerToken)) {
-         String stateName;
-         switch(state) {
-            case 1:
-               stateName = "STATE_IDLE";
-               break;
-            case 2:
-               stateName = "STATE_BUFFERING";
-               break;
-            case 3:
-               stateName = "STATE_READY";
-               break;
-            case 4:
-               stateName = "STATE_ENDED";
-               break;
-            default:
-               stateName = String.valueOf(state);
-         }
+         String stateName = playbackStateName(state);
 
          StringBuilder message = new StringBuilder("onPlayerStateChanged playbackState=");
          message.append(stateName);
          Log.i("MD_PLAYER", message.toString());
-         // The nested tests handle ended (4), ready (3) and buffering (2) from the innermost
-         // branch outward; any other code that is not idle returns at once, and idle (1) falls
-         // through to the retry check at the end.
-         if (state != 1) {
-            if (state != 2) {
-               if (state != 3) {
-                  if (state != 4) {
-                     return;
-                  }
-
-                  // Ended clears the playing flag and the pause offset before choosing between
-                  // rewinding and live recovery.
-                  radioPlayer.playing = false;
-                  radioPlayer.pauseOffsetMs = 0L;
-                  PlayerControls exoPlayer = radioPlayer.exoPlayer;
-                  // With no player object, or with media that is not live, the current item is
-                  // sought to 0, stopOrReconnect runs, and the read position is posted with the
-                  // current attempt id.
-                  if (exoPlayer == null || !exoPlayer.isCurrentItemLive()) {
-                     item.seekTo(item.getCurrentMediaItemIndex(), 0L);
-                     long position = item.getCurrentPosition();
-                     radioPlayer.stopOrReconnect(false, 0L);
-                     long attemptId = radioPlayer.attempts.attempt;
-                     radioPlayer.mainHandler.post(new PositionUpdateTask(radioPlayer, attemptId, position));
-                     return;
-                  }
-
-                  // For live media, a failed recoverAtLiveEdge resets the retry player and
-                  // schedules a retry; a successful one needs nothing more.
-                  if (!radioPlayer.recoverAtLiveEdge("STATE_ENDED")) {
-                     radioPlayer.resetRetryPlayer("live_ended");
-                     radioPlayer.scheduleRetry();
-                     return;
-                  }
-
-                  return;
-               }
-
-               // Ready clears the networkLost flag and reports the start with false, where
-               // onIsPlayingChanged passes true.
-               radioPlayer.networkLost.updateState(null, false);
-               Log.e("MD_PLAYER", "event onPlayerStateChanged STATE_READY");
-               radioPlayer.onPlaybackStarted(false, item, playerToken);
-               return;
-            }
-
+         // Each state has its own block below; an unknown code matches none of them.
+         if (state == STATE_ENDED) {
+            // Ended clears the playing flag and the pause offset before choosing between
+            // rewinding and live recovery.
+            radioPlayer.playing = false;
+            radioPlayer.pauseOffsetMs = 0L;
+            PlayerControls exoPlayer = radioPlayer.exoPlayer;
+            if (exoPlayer == null || !exoPlayer.isCurrentItemLive()) {
+               // No player object, or media that is not live: rewind and post the position.
+               item.seekTo(item.getCurrentMediaItemIndex(), 0L);
+               long position = item.getCurrentPosition();
+               radioPlayer.stopOrReconnect(false, 0L);
+               long attemptId = radioPlayer.attempts.attempt;
+               radioPlayer.mainHandler.post(new PositionUpdateTask(radioPlayer, attemptId, position));
+            } else if (!radioPlayer.recoverAtLiveEdge("STATE_ENDED")) {
+               // Live media that could not be rejoined goes through a retry.
+               radioPlayer.resetRetryPlayer("live_ended");
+               radioPlayer.scheduleRetry();
+            }
+
+            return;
+         }
+
+         if (state == STATE_READY) {
+            // Ready clears the networkLost flag and reports the start with false, where
+            // onIsPlayingChanged passes true.
+            radioPlayer.networkLost.updateState(null, false);
+            Log.e("MD_PLAYER", "event onPlayerStateChanged STATE_READY");
+            radioPlayer.onPlaybackStarted(false, item, playerToken);
+            return;
+         }
+
+         if (state == STATE_BUFFERING) {
             MessagePayloadParser callback = (MessagePayloadParser)radioPlayer.listener;
             if (callback != null) {
                callback.onPlayerStateChanged(50);
@@ -351,8 +309,8 @@
 
          // Idle leads to a retry only when retries are enabled, the user asked to play and a retry
          // is pending, and scheduleRetry runs only if resetRetryPlayer returns true.
-         if (radioPlayer.retryState.enabled && radioPlayer.askForPlayingUser && state == 1
-               && (radioPlayer.retryState.retry || radioPlayer.cdtRetry != null || radioPlayer.isRetryWindowOpen())) {
+         if (state == STATE_IDLE && radioPlayer.retryState.enabled && radioPlayer.askForPlayingUser
+               && isRetryPending(radioPlayer)) {
             Log.i("MD_PLAYER", "retry attempt reached STATE_IDLE");
             if (radioPlayer.resetRetryPlayer("retry_idle_state")) {
                radioPlayer.scheduleRetry();
@@ -361,4 +319,25 @@
       }
 
    }
+
+   // A retry is pending when it is marked, when cdtRetry is set or while the retry window is open.
+   private static boolean isRetryPending(RadioPlayer radioPlayer) {
+      return radioPlayer.retryState.retry || radioPlayer.cdtRetry != null || radioPlayer.isRetryWindowOpen();
+   }
+
+   // Known codes get names for the log; any other code is given as its number, so 7 gives "7".
+   private static String playbackStateName(int state) {
+      switch(state) {
+         case STATE_IDLE:
+            return "STATE_IDLE";
+         case STATE_BUFFERING:
+            return "STATE_BUFFERING";
+         case STATE_READY:
+            return "STATE_READY";
+         case STATE_ENDED:
+            return "STATE_ENDED";
+         default:
+            return String.valueOf(state);
+      }
+   }
 }
